The update tests check only one way a finished download can be refused: an archive whose signature differs from the installed package. Two other refusals a device can meet are untested. One is an archive signed the same way but naming a different package. The other is a completion broadcast whose fetched file has since disappeared. Both should show the failure toast and never open the installer.

The download shadow also keeps its last id and file path in static fields that outlive each test. A new test could therefore pass or fail depending on which test ran before it. Each test should start with no remembered download.

The test class drives the update flow through a shadow of DownloadManager called DownloadService. Its two static fields, id and downloaded, connect the pieces. enqueue() records the id of the request that UpdateService makes. The private download() helper fetches that request's bytes over HTTP into the request's destination and stores the path in downloaded. query() ignores its argument and returns a single row whose local filename is that path. complete() then broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id, and the receiver decides whether to start an ACTION_VIEW of the APK or show the "下载失败" toast.

The only refusal covered today is the second round of theDownloadedPackageOpensTheInstallerOnlyWhenItMatchesTheInstalledOne. There the archive's signature becomes {9} while the installed package has {1,2,3}. The first round deliberately gives the archive the same package name as the app, and the header comment says the outcome depends on the signature. That suggests the receiver compares more than signatures, but the package-name side of the match is never exercised. The case where the completion arrives and the path in the cursor no longer points at a file is not exercised either. On a device that happens when the user clears the download or storage is cleaned before the broadcast is handled.

I want two new tests, each with its own fresh ConfigActivity as the current activity, and the same two assertions the existing failure round uses. No activity may start, and the latest toast must be "下载失败". Using the same assertions keeps the meaning of "refused" identical across the three refusal paths.

The first new test sets the installed package's signatures to {1,2,3}, as the existing test does, and runs download(). It then registers a PackageInfo for the APK path with the same signature but packageName set to the app's package name plus ".other". Under the present test set, nothing checks that such an archive is refused. If the receiver only compared signatures, the installer would open for a package that cannot replace this app. The new test pins that this archive is rejected exactly as a mismatching signature is. Whether the receiver really compares the package name still has to be checked against UpdateService. If it does not, the test exposes a real gap in the flow rather than a wrong test.

The second test runs download(), asserts that the returned file can be deleted, and then calls complete(). query() still reports the old path because downloaded was set by download(), but nothing exists there. No archive info is registered for that path in this test, so the package manager has nothing to hand back. The receiver should end in the failure branch. Take the existing flow as an example: with the file present and matching, the data path of the ACTION_VIEW intent equals apk.getPath(). With the file deleted, the new test expects getNextStartedActivity() to be null and the toast text to be "下载失败". Asserting the delete succeeded matters. Otherwise a silently undeleted file would turn the test into a repeat of an untested package-info lookup.

The static state is the second concern. The Javadoc on downloaded says it stays set between calls until download() writes it again. That holds across test methods too, because static fields survive from one test to the next in the same class loader. theCallbackCheckReportsEachState and aNewerVersionOpensTheDialogWhoseUpdateStartsTheDownload never call download(). A future test that sends a completion without downloading first would read whatever path and id an earlier test left behind. Its result would then depend on the order the runner happens to choose. Adding two more tests that touch these fields makes this more likely, not less.

I considered Robolectric's @Resetter annotation on a static method of the shadow. However, I am not certain that resetters of shadows named only in @Config(shadows = ...) are invoked between tests. An explicit @Before in the test class is unambiguous and easy to read. So the shadow gets a small package-private static reset() that sets downloaded to null and id to 0. A @Before method in the test calls it. That needs one import, org.junit.Before. The Javadoc on downloaded has to change, since "until download() writes it again" would no longer be the whole story. The class header comment should also mention the name check, the missing-file case and the clearing of the static fields, so it stays an accurate summary.

Clearing id to 0 is safe for the existing flow. enqueue() overwrites it before download() reads it through getRequest(DownloadService.id), and complete() is only called after download(). Setting downloaded to null only affects a query() made before any download in the same test. That cannot happen in the current tests, because every complete() follows a download().

I am not folding the shared setup, the ConfigActivity plus the installed signature, into a helper. The existing test writes these lines inline, and the missing-file test needs both as well. The repetition is two lines per test and keeps each scenario readable on its own. No existing assertion is weakened or removed. The first and second rounds of the existing test stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests the update flow under Robolectric: a version check against the test server opens
  * UpdateActivity, its update button starts UpdateService again with the new version code, the
  * service enqueues a DownloadManager request, and a download-complete broadcast either opens the
- * package installer or shows a failure toast, depending on the package's signature. The
- * DownloadService shadow ties download() and complete() together by keeping the enqueued id and
- * the fetched file's path in static fields. A last test runs the callback form of the check three
- * times and expects three states in order.
+ * package installer or shows a failure toast, depending on the package's name and signature and on
+ * whether the fetched file is still there. The DownloadService shadow ties download() and
+ * complete() together by keeping the enqueued id and the fetched file's path in static fields,
+ * which are cleared before each test. A last test runs the callback form of the check three times
+ * and expects three states in order.
  */
 package com.jc.android.update;
 
@@ -33,6 +34,7 @@
 import com.jc.android.update.presentation.service.UpdateState;
 import com.jc.android.update.presentation.view.UpdateActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,7 @@
     public static class DownloadService extends ShadowDownloadManager {
         /**
          * Path of the file download() last wrote, which query() reports; being static, it stays
-         * set between calls until download() writes it again.
+         * set between calls until download() writes it again or reset() clears it.
          */
         static String downloaded;
         /**
@@ -86,11 +88,23 @@
             cursor.addRow(new Object[]{downloaded});
             return cursor;
         }
+
+        /** Forgets the last download, so no test sees the id or file of one that ran before it. */
+        static void reset() {
+            downloaded = null;
+            id = 0;
+        }
     }
 
     @Rule
     public final Host host = new Host();
     private final Application app = (Application) App.context();
+
+    @Before
+    public void forgetEarlierDownloads() {
+        // The shadow's fields are static and outlive a test; each test starts with no download.
+        DownloadService.reset();
+    }
 
     @Test
     public void aNewerVersionOpensTheDialogWhoseUpdateStartsTheDownload() throws Exception {
@@ -144,6 +158,39 @@
         // Second round: the archive's only signature {9} differs from the installed {1,2,3}, so no
         // activity starts and the failure toast is shown.
         archive.signatures = new Signature[]{new Signature(new byte[]{9})};
+        complete();
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPackageFromAnotherAppIsNotInstalledEvenWithTheSameSignature() throws Exception {
+        ConfigActivity current = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Signature ours = new Signature(new byte[]{1, 2, 3});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
+
+        File apk = download();
+        // The archive is signed like the installed package but names another package, so it is
+        // refused just as a mismatching signature is.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName() + ".other";
+        archive.signatures = new Signature[]{ours};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        complete();
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneShowsTheFailureToast() throws Exception {
+        ConfigActivity current = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+
+        // The request is fetched and its file then removed, so query() reports a path with
+        // nothing at it and there is no archive to read.
+        File apk = download();
+        assertTrue(apk.delete());
         complete();
         assertNull(shadowOf(current).getNextStartedActivity());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
